A dialog in mode 2 does not always end its modal session when it goes away. If it is closed with dispose() instead of setVisible(false), the parent window stays disabled, and a non-event thread waiting in setVisible(true) is never woken. If two such dialogs are waiting at once, hiding one of them can wake the wrong thread. A listener exception thrown inside the nested event loop makes setVisible(true) return while the dialog is still open. The caller should return exactly when the dialog closes, by whatever route. The parent should be re-enabled then, and only if this dialog disabled it.

In mode 2 the dialog is a plain non-modal JDialog. setVisible(true) disables the parent with parent.setEnabled(!show) and then blocks the caller. On the event thread it blocks by pumping the system queue until isVisible() turns false. On any other thread it waits on the tree lock until setVisible(false) clears waiting and calls notify(). Hiding reverses this: parent.setEnabled(true), then super.setVisible(false), then the notify. So the session is only ever ended cleanly from one place, our own setVisible(false).

The first hole is dispose(). Window.dispose() hides the window through its internal hide path and does not go through our setVisible override. The overridden dispose() only calls super.dispose() and then releaseAll. For a mode-2 dialog that is closed by dispose(), the parent is never re-enabled, which leaves the application window dead to input. A thread blocked in the tree-lock wait loop is never notified, so it hangs, because nothing wakes it to recheck isVisible(). The program has dialogs that close themselves straight from an action listener with dispose(), and dispose-on-close also goes this way. This is not an exotic path. The event-thread loop survives it by luck: the dispose happens during a dispatch, and the loop sees isVisible() false right afterwards. Even there, though, the parent stays disabled.

The second hole is the wakeup itself. getTreeLock() is the single AWT-wide lock object, not a per-dialog lock, and notify() wakes one arbitrary waiter on it. Say dialogs A and B are both shown in mode 2 from two worker threads, and B is hidden. B's hide sets B.waiting to false and calls notify(). If that wakes A's thread, A rechecks, finds A visible and A.waiting true, and goes back to waiting. B's thread is never woken and stays in setVisible(true) even though B is gone. The comment "wakes the single waiter" states the false assumption outright. With notifyAll() both threads wake: A goes back to sleep and B returns. That is the correct outcome, and it costs nothing because every waiter already rechecks its own condition in a loop. Also, `else if (waiting)` reads the field outside the tree lock, which the field's own javadoc forbids.

The third hole is exception handling in the nested loop. Every dispatched event runs inside one try with catch (Exception ex). Component.dispatchEvent and ActiveEvent.dispatch can let a listener's RuntimeException out. When that happens, the whole loop is abandoned and the stack trace printed, and setVisible(true) returns to its caller while the dialog is still on screen and the parent is still disabled. The caller then reads the dialog's result as if the user had finished. A normal event thread logs such an exception and carries on with the next event, so the nested loop should do the same. I am wrapping each event's handling in its own try, catching RuntimeException, printing it as the file already does, and continuing. The outer catch stays for InterruptedException from getNextEvent() and from the wait, so the existing behaviour on interrupt is kept.

To end the session from more than one place, I am pulling the two halves of "end of session" into private helpers. restoreParent() re-enables the parent. releaseWaiter() clears waiting and calls notifyAll() under the tree lock. setVisible(false) calls restoreParent() before super.setVisible(false), as today, which keeps the documented rule that the parent is re-enabled before the dialog disappears so focus can go back to it. It calls releaseWaiter() after super.setVisible(false). dispose() does the same around super.dispose(): restoreParent() first, then super.dispose(), then releaseWaiter(), then the existing releaseAll. Waking the waiter only after the window is really hidden means the woken thread sees isVisible() false. It also does not race ahead while the dialog is still showing.

The parent should be re-enabled only when this dialog's session disabled it. Today hiding a mode-2 dialog always calls parent.setEnabled(true), even if the dialog was never shown. Once dispose() also ends sessions, that would mean re-enabling the parent on every dispose of a mode-2 dialog, including ones that were never opened or were already hidden. So I am adding a private flag that is set when setVisible(true) disables the parent and cleared by restoreParent(). The one visible difference for callers is that hiding or disposing a mode-2 dialog that never disabled its parent no longer touches the parent. Showing and then hiding behaves as before.

I considered other designs. Overriding the deprecated hide() would catch dispose too, but it relies on how Window.dispose happens to hide itself and on deprecated API. Handling it in dispose() is explicit and matches how this class already customises dispose(). Swapping the tree lock for a private monitor per dialog would also fix the wrong-wakeup problem. But the waiting protocol is documented in terms of the tree lock, and notifyAll() is the smaller fix that keeps that contract.

The waiter keeps its existing loop and now clears waiting in a finally block. Today an InterruptedException skips the `waiting = false` line and leaves the flag stuck at true. That is harmless only because the next hide clears it, and it is cleaner to leave the field as the javadoc describes it. The recheck of isVisible() inside the synchronized block still covers one race. The other thread may hide the dialog between super.setVisible(true) and the waiter taking the lock. In that case releaseWaiter() sees waiting false and does nothing, and the waiter then sets waiting, finds isVisible() false, and returns without waiting.

Now two examples. A mode-2 dialog is shown from the event thread, and its action listener calls dispose(). Today the nested loop exits after that dispatch, but the parent stays at enabled == false. With the change, dispose() sees the flag set and calls parent.setEnabled(true) before hiding, then releaseWaiter() finds waiting false and does nothing. setVisible(true) returns with the parent usable. Second example: a worker thread shows the dialog and blocks, and some other thread disposes it. Today the worker blocks forever. With the change it is woken, sees isVisible() false and waiting false, and returns.

For a dialog that is not mode 2, or has no parent, dispose() now also calls both helpers, and both are no-ops. The flag is false so restoreParent() returns at once, and waiting is false so releaseWaiter() only takes and drops the lock. releaseWaiter() runs after super.dispose() has returned, so it is not nested inside AWT's own locking. The tree lock is reentrant in any case.

Some things are unchanged: the filtering of mouse and key events for owner windows, and the dispatch of ActiveEvent and PaintEvent. That code only moves into the per-event try. Several comments have to follow the new behaviour: the header comment of setVisible (hidden or disposed), the waiter comment (hiding or disposing wakes all waiters), and the comment on dispose(), which now ends an open session.

Tests should pin down four cases. First, dispose() on a visible mode-2 dialog leaves the parent enabled, whether the dialog was shown from the event thread or from a worker. Second, a worker blocked in setVisible(true) returns after another thread calls dispose(). Third, with two dialogs shown from two workers, hiding one releases exactly its own caller and leaves the other blocked. Fourth, a listener that throws a RuntimeException during the session does not make setVisible(true) return while the dialog is still visible.

A further check: hiding a never-shown mode-2 dialog whose parent was disabled elsewhere should leave that parent disabled, and a normal show-then-hide should still restore it.

@@ -47,6 +47,8 @@
    * Read and written only while holding the tree lock.
    */
   private boolean waiting = false;      // if a non-event thread is waiting for dialog to become invisible
+  // true while a mode 2 session of this dialog keeps the parent disabled
+  private boolean parentDisabled = false;
   public  boolean autoDispose = true;   // disable auto resource releasing (dispose)
 
 
@@ -71,7 +73,11 @@
 
   // only override to have automatic release support
   public void dispose() {
+    // dispose() hides the dialog without calling setVisible(false), so an open mode 2 session is
+    // ended here too: the parent is re-enabled first, a waiting thread is woken once hidden.
+    restoreParent();
     super.dispose();
+    releaseWaiter();
     // Runs after super.dispose(). It refreshes every Refreshable component in the tree.
     if (autoDispose) releaseAll(this);
   }
@@ -84,14 +90,19 @@
   }
 
 
-  // in mode 2 the parent is disabled and the caller blocks until the dialog is hidden
+  // in mode 2 the parent is disabled and the caller blocks until the dialog is hidden or disposed
   public void setVisible(boolean show) {
     Component parent = getParent();
 
     if (parent != null && mode == 2) {
 
       // On hide, the parent is re-enabled before the dialog disappears, so focus can return to it.
-      parent.setEnabled(!show);
+      // Only a parent that this dialog disabled is re-enabled.
+      if (show) {
+        parent.setEnabled(false);
+        parentDisabled = true;
+      }
+      else restoreParent();
 
       super.setVisible(show);
 
@@ -106,45 +117,68 @@
             // setVisible(true) until something hides the dialog.
             while (isVisible()) {
               AWTEvent event = systemQueue.getNextEvent();
-              Object source = event.getSource();
-              boolean owned = isOwnedBy(source);
-
-              // note: event source not necessarily a component (f.e. Timer)
-              if (event instanceof ActiveEvent) { 
-                ((ActiveEvent)event).dispatch();
-                continue;
-              }
-
-              // mouse and key events for owner windows are dropped
-              if (event instanceof PaintEvent
-                  || source instanceof Component
-                     && (!(event instanceof MouseEvent) && !(event instanceof KeyEvent) || !owned)) {
-                ((Component)source).dispatchEvent(event);
-              }
+              // A listener that throws must not end the loop while the dialog is still shown,
+              // otherwise the caller would return early with the parent still disabled.
+              try {
+                Object source = event.getSource();
+                boolean owned = isOwnedBy(source);
+
+                // note: event source not necessarily a component (f.e. Timer)
+                if (event instanceof ActiveEvent) { 
+                  ((ActiveEvent)event).dispatch();
+                  continue;
+                }
+
+                // mouse and key events for owner windows are dropped
+                if (event instanceof PaintEvent
+                    || source instanceof Component
+                       && (!(event instanceof MouseEvent) && !(event instanceof KeyEvent) || !owned)) {
+                  ((Component)source).dispatchEvent(event);
+                }
+              } catch (RuntimeException ex) { ex.printStackTrace(); }
             } // END while
           }
           // otherwise wait in given thread ...
           else {
-            // Off the event thread, the caller waits on the tree lock. setVisible(false) clears
-            // waiting and wakes the single waiter, and isVisible() is rechecked after each wakeup.
+            // Off the event thread, the caller waits on the tree lock. Hiding or disposing the
+            // dialog clears waiting and wakes all waiters on that shared lock, and each waiter
+            // rechecks isVisible() and its own flag after every wakeup.
             synchronized(getTreeLock()) {
               waiting = true;
-              while(isVisible() && waiting) 
-                getTreeLock().wait();
-              waiting = false;
+              try {
+                while(isVisible() && waiting) 
+                  getTreeLock().wait();
+              } finally {
+                waiting = false;
+              }
             }
           }
         } catch (Exception ex) { ex.printStackTrace(); }
-      } else if (waiting) {
-
-        synchronized (getTreeLock()) {
-          waiting = false; 
-          getTreeLock().notify();
-        }
-
+      } else releaseWaiter();
+
+    } else super.setVisible(show);
+  }
+
+
+  // re-enables the parent, but only if a mode 2 session of this dialog disabled it
+  private void restoreParent() {
+    if (!parentDisabled) return;
+    parentDisabled = false;
+    Component parent = getParent();
+    if (parent != null) parent.setEnabled(true);
+  }
+
+
+  // wakes a non-event thread blocked in setVisible(true), if there is one
+  private void releaseWaiter() {
+    // The tree lock is shared by all components, so notify() could wake another dialog's waiter
+    // and leave ours blocked. Every waiter rechecks its own condition, so all are woken.
+    synchronized (getTreeLock()) {
+      if (waiting) {
+        waiting = false;
+        getTreeLock().notifyAll();
       }
-
-    } else super.setVisible(show);
+    }
   }
 
 
